The punch-exception member screen can open on the wrong category tab. When the response names no current category, the screen falls back to the leave tab and forgets the category it was opened for, so a later retry asks for leave as well. A category that arrives without a type can also take the selection from the real leave tab.

The response's current category should still decide. If it is missing or not listed, the requested category's tab should open, and failing that the first tab. Retries should always ask for the category the screen was opened with.

The screen is launched for one particular category. Both the day and the month statistics fragments pass the item type of the entry they are acting on, so the user has already said which category they want. The byte field `type` holds that choice: it starts as ASK_FOR_LEAVE, the launch extras can override it, and it is what `setPunchExceptionRequestStatisticsItemType` receives when the request is built.

The trouble starts when a response is parsed. The same field is then assigned again: it takes the current item's type if there is one, and otherwise the ASK_FOR_LEAVE code. So `type` has two jobs, the category being asked for and the category to show, and the second overwrites the first. If the response has no current item, or has one without a type, the launch choice is simply lost, even though it is the best remaining hint about which tab to open.

Take a launch with category code 5, and let leave have some other code. The response carries no current item and lists leave at index 0, another category at index 1 and code 5 at index 2. Under the present lines `type` becomes the leave code, the loop matches at index 0, `currentPostion` is 0 and the leave tab opens. The tab the user asked for is there, two places along, but it is not selected.

The same overwrite leaks into the next request. The comment above the setter says it sends the category from the launch extras, or ASK_FOR_LEAVE when none was given. That holds only until a response has been parsed. If a retry follows the response in my example, the request goes out with the leave code instead of 5. I expect a retry after a parsed response to be uncommon, but when it happens it quietly asks a different question from the first one.

There is a second way to reach the wrong tab, inside the loop. An item without a type is treated as ASK_FOR_LEAVE, and a later match always overwrites an earlier one. Suppose the current item is leave, the list has a properly typed leave item at index 0, and an untyped item sits at index 3. The present loop sets `currentPostion` to 0 and then to 3, so the untyped tab opens although the real leave tab exists. Treating an untyped item as leave is reasonable as a last resort, but it should not beat an item that really says it is leave.

A third weakness is that `currentPostion` is only written when something matches. Its comment says it stays 0 when no category matches, which is true for the first response only. If an earlier response set it to 2 and a later one matches nothing, the 2 survives and goes to `setCurrentItem`. The index then refers to a list that no longer exists.

All three come from the same place: the position is a by-product of a loop that builds tabs, steered by a field that should belong to the request. I want `type` to mean only the requested category, never written from a response, and the position to be worked out afresh from the response each time. That removes the overwrite, the leak into retries and the stale index together.

The smallest alternative is to replace the ASK_FOR_LEAVE fallback with the old value of `type` and leave the assignment where it is. That would mend my first example, but a response that does name a current item would still replace the requested category, and a retry would then ask for whatever the server chose last. It would also leave the untyped item free to win. A second field for the shown category would separate the two meanings, but it would be more state for something used only once per parse, so I prefer to compute the answer and keep just the index.

The order of preference matters. The response's current item stays first, because the server's answer is what decides today and the whole response is serialized for the fragments. If that item is missing, has no type, or has a type that no listed category carries, the requested category comes next. If that is not listed either, index 0 is the answer. I do not keep leave as an extra step in between: when neither the server nor the user names leave, there is no reason to prefer it over the first tab. This is a visible difference when leave is listed further along and the requested category is absent, so the outcome should be stated openly.

For a single type, the search runs from the end of the list and returns at the first item that explicitly carries it. Going backwards keeps the present rule that the last of several items with the same type is the one opened, and I have no cause to change that. On the way it remembers the last untyped item, and hands that back only when leave is wanted and no typed leave item was found. With the list from my second example it notes index 3, carries on, finds the typed leave item at index 0 and returns 0. If the untyped item were the only candidate, it would still return 3, as the present loop does.

For the first example the new lines behave as I want. There is no current item, so the search goes straight to the requested code 5, finds it at index 2 and opens that tab. `type` is still 5 afterwards, so a retry sends 5 again. When the current item is present, typed and listed, and no untyped item competes with it, the result is the same index as before.

The search needs a way to say that nothing was found, and that cannot be 0, because 0 is a valid tab. I use a named constant of -1 for it and make sure it never leaves the two helpers: the outer one turns it into 0, so `setCurrentItem` never receives a negative index. An empty list gives 0 as well, since the search has nothing to visit. The item type is a nullable `Byte`, so it has to be checked for null before it is compared with the primitive, otherwise the comparison itself would throw.

With the position settled before the loop, the loop no longer needs its own `itemType` or the matching branch, and goes back to building labels, tabs and fragments. The count suffix after the middle dot is untouched. Several comments have to follow the code: the description at the top, the ones on `type` and `currentPostion`, and the one at the request setter, which can now say that a retry sends the same category. I still have to check how the list fragment treats a response without a current item, since it receives that response whole; it probably loads its own category then, but the choice of tab does not depend on it.

A test should pin down the selected index for a handful of responses: a listed current item, no current item with the requested category listed, a current item whose type is not listed, and neither category listed, which must give 0. It should also cover a typed leave item beside a later untyped one, an untyped item as the only leave candidate, and two items sharing a type, where the later one wins. Finally, it should parse a response without a current item, trigger a retry and confirm that the category sent is still the one from the launch.

@@ -4,8 +4,10 @@
  * month mode and builds the title. initData then shows the loading state and sends one member-list
  * request with those filters. When the response arrives, parseListPunchExceptionRequestMembers
  * turns each returned category into a tab and a PunchExceptionRequestListFragment. It gives each
- * fragment the full response and its own category as JSON, then opens the tab whose type matches
- * the response's current item, while every retry from the progress view reruns the same request.
+ * fragment the full response and its own category as JSON, then opens the tab of the response's
+ * current item. When that item is missing or not listed, the tab of the category the screen was
+ * opened for is used instead, and failing that the first tab. Every retry from the progress view
+ * reruns the same request, still asking for the category the screen was opened for.
  */
 package com.taltevo.android.oa.punch.activity;
 
@@ -86,14 +88,19 @@
 
     private Bundle bundle;
     /**
-     * Category code sent with the request: it starts as ASK_FOR_LEAVE, the launch extras can
-     * override it, and the response's current item type replaces it once results arrive.
+     * Category the screen was opened for, sent with every request: it starts as ASK_FOR_LEAVE and
+     * the launch extras can override it. A response never changes it, so a retry asks for the same
+     * category as the first request.
      */
     private byte type = PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode();
     private long mAppId;
     /**
-     * Index of the tab selected after the pager is built; it stays 0 when no category matches
-     * type.
+     * Result of a category search that found nothing; it is never used as a tab index.
+     */
+    private final static int NO_POSITION = -1;
+    /**
+     * Index of the tab selected after the pager is built; it is worked out again for every parsed
+     * response and is 0 when neither the current item nor the requested category is listed.
      */
     private int currentPostion;
 
@@ -216,7 +223,8 @@
         }
         cmd.setPageSize(PAGE_SIZE);
         cmd.setPageOffset(nextPageOffset <= 0 ? null : nextPageOffset);
-        // Sends the category from the launch extras, or ASK_FOR_LEAVE when none was given.
+        // Sends the category from the launch extras, or ASK_FOR_LEAVE when none was given; a retry
+        // sends the same one, whatever an earlier response named as its current item.
         cmd.setPunchExceptionRequestStatisticsItemType(type);
         cmd.setAppId(mAppId);
 
@@ -286,8 +294,9 @@
         // fragment's arguments.
         String listPunchStatusMembersResponse = gson.toJson(listPunchExceptionRequestMembersResponse);
 
-        // The current item's type picks the tab to open, with ASK_FOR_LEAVE as the default.
-        type = currentItemDTO == null || currentItemDTO.getItemType() == null ? PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode() : currentItemDTO.getItemType();
+        // Always assigned, so an index from an earlier response cannot survive a reload. The
+        // requested category in type is only read here, never replaced.
+        currentPostion = findPositionToOpen(currentItemDTO);
 
         // An empty or missing list yields no tabs.
         for (int i = 0; i < allItems.size(); i++){
@@ -296,18 +305,10 @@
             // shows null.
             String itemName = itemDTO.getItemName() == null ? "" : itemDTO.getItemName();
             int num = itemDTO.getNum() == null ? 0 : itemDTO.getNum();
-            // Items without a type count as ASK_FOR_LEAVE, the same default used for the current
-            // item, so such an item can still be the selected tab.
-            byte itemType = itemDTO.getItemType() == null ? PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode() : itemDTO.getItemType();
             // A positive count is appended after a middle dot, e.g. name "A" with num 3 gives
             // "A·3"; a count of 0 or a missing count leaves the plain name.
             if (num > 0){
                 itemName = itemName + "·" + itemDTO.getNum();
-            }
-            // If several items share the current type, the last one wins, because the loop keeps
-            // overwriting currentPostion.
-            if (type == itemType){
-                currentPostion = i;
             }
             TabItem item = new TabItem();
             // Id and position both use the list index, so tab i lines up with fragment i in the
@@ -345,4 +346,41 @@
         mVPPunchStatus.setCurrentItem(currentPostion);
     }
 
+    /**
+     * Picks the tab to open from allItems: the response's current item decides when its type is
+     * listed, then the category the screen was opened for, and finally the first tab.
+     */
+    private int findPositionToOpen(PunchExceptionRequestStatisticsItemDTO currentItemDTO) {
+        if (currentItemDTO != null && currentItemDTO.getItemType() != null) {
+            int currentItemPosition = findPositionOfType(currentItemDTO.getItemType());
+            if (currentItemPosition != NO_POSITION) {
+                return currentItemPosition;
+            }
+        }
+        int requestedPosition = findPositionOfType(type);
+        return requestedPosition == NO_POSITION ? 0 : requestedPosition;
+    }
+
+    /**
+     * Index in allItems of the category with the given type, or NO_POSITION when it is not listed.
+     * If several items share the type, the last one wins.
+     */
+    private int findPositionOfType(byte wantedType) {
+        int untypedPosition = NO_POSITION;
+        // Runs from the end, so the first match met is the last one in the list.
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            Byte itemType = allItems.get(i).getItemType();
+            if (itemType == null) {
+                if (untypedPosition == NO_POSITION) {
+                    untypedPosition = i;
+                }
+            } else if (itemType == wantedType) {
+                return i;
+            }
+        }
+        // An item without a type counts as ASK_FOR_LEAVE, but only when no item really has that
+        // type, so it cannot take the selection from the real leave tab.
+        return wantedType == PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode() ? untypedPosition : NO_POSITION;
+    }
+
 }
